The remote-mode records helper gathers records from every new record file in whatever order the directory listing returns, which is unspecified. The Login test then expects them in data-set order. The collected records should come back ordered by their data-set index, so the test never depends on the listing order.

storedRecords walks recordFiles(), skips files from the snapshot taken in useServer, and appends each file's flowExecutionRecords entries in turn. Inside one file the array order is kept. Across files, the order is whatever File.listFiles returns, and that order is not guaranteed. runOneFlowSendsTheServerARecordPerDataSet then checks records.get(i) against testDataIndex i + 1.

If the stand-in server writes one file per data set, the listing could return the file for index 2 first. The list would then be [index 2, index 1], and the test would fail on the first testDataIndex check even though the run was correct. I want storedRecords to return the records ordered by testDataIndex, so a test can index into the list by data set.

I could sort the File list before reading it, but file names need not follow data-set order. Sorting on the field the assertions actually use is more direct. I use Collections.sort with an anonymous Comparator, because the file writes explicit generic arguments throughout and so keeps to the older style. I compare with optInt, which returns 0 when the field is missing, so a malformed record sorts first instead of throwing from inside the comparator. It then still shows up in the failure message that records.toString() feeds to the size assertion. Collections.sort is stable, so records with the same index keep their file and array order. That matters if several flows are ever collected in one test.

Here are two examples. Records read as [index 2, index 1] now become [index 1, index 2], and the Login loop passes. Records already read as [1, 2] stay [1, 2]. The empty list from anUnknownFlowIsReportedAndNothingRuns stays empty, so its size check is unaffected. No assertion is loosened. The existing tests only gain a helper whose order they can rely on. The change needs imports for Collections and Comparator.

@@ -24,6 +24,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.commons.io.FileUtils;
@@ -87,6 +89,18 @@
                 }
             }
         }
+        // listFiles gives no order, so records from several files are put in testDataIndex order;
+        // a record without one sorts first, and equal indexes keep the order they were read in.
+        Collections.sort(records, new Comparator<JSONObject>()
+        {
+            @Override
+            public int compare(JSONObject a, JSONObject b)
+            {
+                int left = a.optInt("testDataIndex");
+                int right = b.optInt("testDataIndex");
+                return left < right ? -1 : (left == right ? 0 : 1);
+            }
+        });
         return records;
     }
 
